On the welfare screen, confirming the task-center dialog always opens the third menu entry, even when the loaded list is shorter or ordered differently. The integral mall event falls back to the first entry when the list has no mall. Each shortcut should open its own entry wherever it sits, and leave the current tab alone when that entry is absent, so users never land on an unrelated tab.

Two shortcuts jump to a specific menu entry, and each finds it in a fragile way. The welfare_integral_mall observer starts welfareMenusItem at 0 and overwrites it only if some entry has welfareMenusId 24580. A failed search therefore looks the same as a match at position 0, and the first entry is highlighted and opened. The onConfirm handler does not search at all: it sets selectedPosition to 2 and passes that same position to switchTab. The comment on switchTab says that the list order may differ from the fragment order, so position 2 is not a reliable name for the task center.

Take a list with ids 24577, 24579 and 24580. At present onConfirm highlights position 2, which holds 24580, and according to the comment on switchTab that id shows fragments[3], not the task center. With a lookup for 24579, the position is 1, and that entry is highlighted and opened. Now take ids 24577, 24578 and 24579 with a mall event. Today welfareMenusItem stays 0 and the user is moved to the 24577 entry; with the new lookup the result is -1 and the selection does not move. If the menus have not loaded yet, both shortcuts currently pass switchTab a position that an empty list does not have, which probably throws an index exception. The new lookup returns before reaching that call.

I want one private function, selectMenu, that takes a menu id, finds its position with indexOfFirst, and then highlights and switches using that single position. Changing only the 2 in onConfirm to a searched value would leave the mall fallback in place, and repeating a corrected search in both handlers would invite them to drift apart again. Making switchTab itself accept an id is less attractive, because its parameter is a position and a tap on an entry naturally supplies one. Doing nothing for a missing entry is better than choosing a substitute, since neither shortcut has a sensible second choice.

The dialog path currently assigns selectedPosition and calls notifyDataSetChanged, whereas the mall path calls updateSelectedPosition. I use updateSelectedPosition for both. The mall path already relies on it alone, so it probably refreshes the rows itself, but that should be checked in WelfareAdapter. If an id ever appeared twice, indexOfFirst would pick the first match where the present loop keeps going to the last; menu ids are presumably unique, so I accept that. I also still have to check that 24579 is the id switchTab maps to the task center.

Tests should pin down that the highlighted position and the opened entry agree for a reordered list, for both 24579 and 24580. They should also cover a list without the requested id and an empty list, where the selection stays put and nothing throws. With ids 24577, 24578, 24579 and 24580 in that order, the shortcuts must still land on positions 2 and 3 as they do now.

@@ -114,17 +114,8 @@
 
         //积分商城
         EventBus.observe(this, "welfare_integral_mall") { _: Boolean ->
-            var welfareMenusItem = 0
-            // Finds the entry whose id is 24580. If it is missing, the index stays 0 and the first
-            // entry is selected. For example, ids [24577, 24578, 24579, 24580] give index 3.
-            viewModel.welfareMenuList.forEach { item ->
-                if (item.welfareMenusId == 24580) {
-                    welfareMenusItem = viewModel.welfareMenuList.indexOf(item)
-                }
-            }
-
-            adapter?.updateSelectedPosition(welfareMenusItem)
-            switchTab(welfareMenusItem)
+            // 24580 is the integral mall entry. If the list lacks it, the current tab stays.
+            selectMenu(24580)
         }
 
         //刷新福利菜单
@@ -225,6 +216,20 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_welfare
+    }
+
+    /**
+     * Highlights and opens the entry whose welfareMenusId is menuId, wherever it sits in the list.
+     * When the list has no such entry, for example because the menus are not loaded yet, the
+     * current selection stays as it is.
+     */
+    private fun selectMenu(menuId: Int) {
+        val position = viewModel.welfareMenuList.indexOfFirst { it.welfareMenusId == menuId }
+        if (position < 0) {
+            return
+        }
+        adapter?.updateSelectedPosition(position)
+        switchTab(position)
     }
 
     /**
@@ -294,14 +299,8 @@
                 "",
                 object : WelfareTriggerDialog.OnConfirmListener {
                     override fun onConfirm() {
-                        // Highlights position 2, then switches using that same position. The
-                        // fragment shown is whichever one the menu id at position 2 maps to.
-                        adapter?.selectedPosition = 2
-                        adapter?.notifyDataSetChanged()
-                        adapter?.apply {
-                            switchTab(selectedPosition)
-                        }
-
+                        // 24579 is the task center entry, whatever its position in the list.
+                        selectMenu(24579)
                     }
                 }
             )
